The polygon-area screen lets users add coordinate rows but never take one away. A row added by mistake, or a vertex that turns out to be wrong, can only be fixed by retyping every later row. An empty extra row is worse: it makes every calculation fail with the "Check the inputs" message, so the whole screen has to be reopened. Each row needs its own way to be removed. The remaining rows should close the gap and keep numbering themselves x1/y1, x2/y2… in order. Any area shown for the old vertex list should disappear.

Today the activity builds its rows on demand. The add button's listener increments rowCount and appends createRow(rowCount) to rowsLayout. createRow gives the row the id c, and its two inputs the ids c*2 and c*2+1. calculateArea then walks i from 1 to rowCount and fetches the inputs with findViewById(i*2) and findViewById(i*2+1). So the reading side depends on an invariant: the rows carry the contiguous ids 1..rowCount. Nothing ever breaks that invariant, because nothing removes a row. That is exactly the gap.

The consequence is concrete. Suppose someone enters the square (0,0), (2,0), (2,2), (0,2) and accidentally presses add a fifth time. Row 5 has empty fields. In the loop, Double.parseDouble on an empty string throws, errorFlag becomes true, the toast appears and the result view is cleared. The user cannot get the area of 4 out of this screen without starting over. The same holds for a wrong middle vertex that should be dropped rather than edited.

So every row needs a remove control, and removing must restore the id invariant rather than leave a hole. If row 2 of four simply vanished, calculateArea would still loop to rowCount and call findViewById(4). There it would find the layout of row 4, which carries id 4, and fail when that LinearLayout is cast to EditText. The reading loop must not have to learn about gaps. The rows have to be renumbered instead.

I considered letting the reading loop tolerate missing ids, skipping nulls and collecting only rows that exist. That spreads the knowledge of holes into calculateArea and into the array sizing, which is based on rowCount. It would also leave the hints wrong: a row that reads x3 while being the second vertex is misleading, because the order of vertices is what the shoelace formula depends on. Renumbering keeps calculateArea untouched and keeps the labels truthful.

Finding the rows to renumber is where the ids themselves are a trap. Row ids and input ids share one small integer space: row 2 has id 2, and so does the x input of row 1. findViewById(2) only works today because a depth-first search happens to reach the input inside row 1 before it reaches row 2. I do not want renumbering to depend on that. Walking the children of rowsLayout and guessing which ones are rows is also fragile, since the a_xy layout might put something else into v_rows. So I keep an ArrayList of the row layouts, in screen order, next to rowCount. The add listener appends to it. Removal works purely on references, so rowCount is simply the list's size afterwards.

The remove button's click listener has to identify its own row. The row's id is useless for that, because it changes every time a row above it is removed. The listener therefore closes over the row reference itself: origin becomes final in createRow, and the listener calls the removal with it. The removal first takes the row out of the list. If the row was not in the list, for instance on a second tap that lands before the view is detached, it returns without doing anything. Otherwise it removes the row from rowsLayout, sets rowCount to the list's size, and walks the list. Position i gets c = i+1, the row gets id c, and children 0 and 1, which createRow always adds as the two EditTexts, get ids 2c and 2c+1.

The hints must follow the ids. Today the hint text is computed inline in createInput from the letter and idx/2. I move that switch into a small helper and call it both from createInput and from the renumbering, so there is one definition of "x"+(idx/2) and "y"+(idx/2). createInput keeps its signature and produces exactly the same hints as before: ids 2 and 3 still give x1 and y1.

The button itself is a plain Button with a "×" label and wrap-content width, appended after the two inputs. The inputs keep their zero-width, 0.5-weight layout params, so they share the remaining width and the button takes only what it needs. The label is hardcoded, like the toast text already is in this file, rather than needing a new string resource.

After a removal, the result view may still show an area and the x/y arrays of a vertex list that no longer exists. I clear it the way calculateArea's error path does, by looking up R.id.textView and setting empty text. The plot keeps its last drawing until the next calculation. The only DrawPlot entry point used here is setScaledPoints, and I would rather not guess how it treats empty arrays.

Edge cases: removing rows until fewer than three remain is fine. calculateArea already checks rowCount>2 and shows ERROR_2 in that case, and rowCount now reflects the real number of rows. Removing the last remaining row leaves an empty list and rowCount 0. The next add then creates row 1 with ids 2 and 3 again, which matches a fresh screen. Removing the last row in the list renumbers nothing that changes, because the earlier rows keep their positions. Typed text stays inside its EditText when the id changes, so the moved rows keep their values.

Worked examples. Start with the square plus an empty fifth row. Under the present code, calculateArea sets errorFlag and shows the toast. Under the new code, tapping × on row 5 leaves four rows with ids 1..4, rowCount 4, and the calculation gives cross terms 0, 4, 4, 0, a sum of 8 and an area of 4. For a second case, take five rows where row 2 holds a stray vertex. After removing it, the old row 3 becomes row 2 with input ids 4 and 5 and hints x2 and y2. The old rows 4 and 5 become rows 3 and 4, and calculateArea reads the four remaining vertices in their on-screen order.

The header comment currently says each click appends a row with an x and a y input. I extend it to mention the remove button and the renumbering, and I document the new list field. I also note in the add listener that rowCount equals the list's size. Nothing outside the class changes. AreaXY is still launched as before, and calculateArea keeps its public signature for the layout's click hookup.

A Robolectric test should set up the activity and click add five times. It should fill the square into rows 1, 2, 4 and 5 and put a stray point in row 3, then click the remove button of row 3, found as the third child of that row. It should assert that the former row 4's inputs now have ids 6 and 7 with hints x3 and y3. Then it should call calculateArea and check that the text shows the area 4. A second case should remove rows until two remain and check that the ERROR_2 text appears.

@@ -1,6 +1,8 @@
 /*
  * Computes the area of a polygon from the coordinates of its vertices and draws the polygon. Each
- * click of the add button appends a row with an x and a y input. calculateArea reads rows
+ * click of the add button appends a row with an x and a y input and a remove button. Removing a
+ * row closes the gap: the rows below it move up and are renumbered, so the row ids stay
+ * 1..rowCount and the hints stay x1/y1, x2/y2 and so on. calculateArea reads rows
  * 1..rowCount in order as vertices and applies the shoelace formula. It writes the area and the
  * parsed coordinates into the result view, then maps the points to pixels and passes them to the
  * DrawPlot view found in onCreate. Vertices must be entered in order around the polygon, because
@@ -29,12 +31,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AreaXY extends AppCompatActivity {
 
     LinearLayout rowsLayout;
     int rowCount = 0;
+    /**
+     * The coordinate rows in screen order; rows.get(k) carries the id k+1. Its size is rowCount.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
     Button addButton;
     TextView resultView;
     /**
@@ -42,9 +49,9 @@
      */
     DrawPlot dp;
 
-    private EditText createInput(String x,int idx){
-        EditText xy = new EditText(AreaXY.this);
-        xy.setId(idx);
+    // The hint of an input: "x" or "y" followed by the row number. Used when an input is created
+    // and again when the rows are renumbered after a removal.
+    private String hintFor(String x,int idx){
         String h="";
         switch ((x.toUpperCase())) {
             case "A":
@@ -56,7 +63,13 @@
                 h="y"+(idx/2);
                 break;
         }
-        xy.setHint(h);
+        return h;
+    }
+
+    private EditText createInput(String x,int idx){
+        EditText xy = new EditText(AreaXY.this);
+        xy.setId(idx);
+        xy.setHint(hintFor(x,idx));
         xy.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
         // The sign flag is set because coordinates, unlike lengths, may be negative.
         xy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -65,13 +78,51 @@
 
     // one row of coordinate inputs; the inputs get the ids c*2 and c*2+1
     private LinearLayout createRow(int c){
-        LinearLayout origin = new LinearLayout(AreaXY.this);
+        final LinearLayout origin = new LinearLayout(AreaXY.this);
         origin.setId(c);
         int base=c*2;
         origin.addView(createInput("A",base));
         origin.addView(createInput("B",base+1));
+        // The remove button refers to its row by reference, not by id, because the id changes
+        // whenever a row above it is removed.
+        Button removeButton = new Button(AreaXY.this);
+        removeButton.setText("×");
+        removeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(origin);
+            }
+        });
+        origin.addView(removeButton);
         origin.setOrientation(LinearLayout.HORIZONTAL);
         return origin;
+    }
+
+    // Takes a row out and renumbers the remaining rows, so calculateArea still finds the inputs
+    // of rows 1..rowCount under the ids 2..rowCount*2+1.
+    private void removeRow(LinearLayout row){
+        // A second tap on a row that is already gone changes nothing.
+        if (!rows.remove(row)) return;
+        rowsLayout.removeView(row);
+        rowCount = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            int c = i + 1;
+            int base = c * 2;
+            LinearLayout r = rows.get(i);
+            r.setId(c);
+            // children 0 and 1 are the x and y inputs added by createRow
+            EditText x_v = (EditText) r.getChildAt(0);
+            EditText y_v = (EditText) r.getChildAt(1);
+            x_v.setId(base);
+            x_v.setHint(hintFor("A",base));
+            y_v.setId(base + 1);
+            y_v.setHint(hintFor("B",base + 1));
+        }
+        // The shown area and coordinates belong to the old vertex list, so they are cleared; the
+        // plot is redrawn by the next calculation.
+        resultView = findViewById(R.id.textView);
+        resultView.setText("");
     }
 
     public void calculateArea(View view){
@@ -253,8 +304,11 @@
             public void onClick(View v) {
                 // The first row is 1, so its inputs get ids 2 and 3, matching the loop in
                 // calculateArea.
+                // rowCount always equals the size of rows.
                 rowCount+=1;
-                rowsLayout.addView(createRow(rowCount));
+                LinearLayout row = createRow(rowCount);
+                rows.add(row);
+                rowsLayout.addView(row);
             }
         });
         // Looked up after setContentView, which creates the view from the a_xy layout.
